The page callback that loads follow-up effects repeats the same bookkeeping in several places. Ending a page load and arming the collection handoff are each spelled out by hand in more than one branch, and the response body is fetched again and again. This makes it easy for the branches to drift apart, for example by ending the load in one path but not another. The callback should express each of these steps once. Behaviour, log output and the way the fragment ends up should stay exactly as they are today.

Today `onResponse` has two branches and `onFailure` has a third path, and all three end by clearing `fragment.isLoadingMore` and calling `EffectFragment.setLoading(fragment, false)`. The two places that arm the handoff do it the same way: set `fragment.gotoCollection=true` and log ">>>else list scroll gotoCollection". One is the short-page case in the success branch and the other is the unsuccessful-reply branch. On top of that, `response.body()` is called seven times within a few lines. The logic is small, but every rule lives in copies. The one thing that must never be forgotten, ending the load so paging can continue, depends on each branch remembering to do it.

I want each concept named once. Two private helpers inside the callback do this: `armCollectionHandoff()` holds the flag and its log line, and `finishLoading()` holds the flag reset and the `setLoading` call. Both branches of `onResponse` always end the load, so I call `finishLoading()` once after the if/else rather than in each branch. Every reply then visibly ends the load. `onFailure` keeps its stack-trace log and calls the same helper. I also read the body once into a local `body` and drop the `? true : false` around the `hasMore` expression, which is already a boolean.

I considered a few other options. I could fold the handoff into the failure path as well, but `onFailure` deliberately does not arm it: its comment says a later scroll should ask for the page again. That difference is the reason the handoff stays a separate helper and is not folded into `finishLoading()`. I also rejected moving these helpers onto the fragment. The callback is the only place that needs them, and the fragment's members are used here as plain fields, so keeping them private to the callback changes nothing other code relies on.

One ordering detail does shift. In the success branch, `isLoadingMore = false` used to run right after `notifyItemInserted` and before `pageSize` and `hasMore` were set. Now it runs at the end, next to `setLoading`. None of the statements in between read `isLoadingMore`, and the callback probably runs on the main thread, so no scroll event can observe the gap. In the failure branch, the flag is now cleared after `gotoCollection` instead of before. These are plain field writes with only a log line between them, so the order is harmless. All log texts, including "faild to load more" and the misspelt "hase", stay character for character, and they appear in the same order as before.

Two example replies show the behaviour is unchanged. First, take a successful reply with 20 items and `pagLimit` 20. Under the present lines, `hasMore` is 20 > 0 and 20 % 20 == 0, which is true, so no handoff is armed and the load ends. Under the new lines, `body.data.size()` gives the same 20, `hasMore` is true, `armCollectionHandoff()` is skipped, and `finishLoading()` ends the load. Second, take a reply with 7 items and `pagLimit` 20. 7 % 20 is 7, so `hasMore` is false both before and after, and `gotoCollection` becomes true with the same log line. A null body or `success == false` still logs the failure, arms the handoff and ends the load.

An edge case that stays as it is: if `pagLimit` is 0 and the page is not empty, the modulo throws before `setLoading` is called, both today and after the change. I am not touching that, because the task is a refactor only.

A test should drive the callback with a full page, a short page, an empty page, an unsuccessful body, a null body and a failure. It should assert `hasMore`, `gotoCollection` and `isLoadingMore` after each one. In particular, it should check that `onFailure` leaves `gotoCollection` untouched while every path leaves `isLoadingMore` false.

@@ -21,37 +21,45 @@
 
     @Override
     public void onResponse(Call<EffectClass> call, Response<EffectClass> response) {
-        if (response.body() != null && response.body().success) {
-            fragment.videos.addAll(response.body().data);
-            for (EffectClass.EffectInfo info : response.body().data) {
+        EffectClass body = response.body();
+        if (body != null && body.success) {
+            fragment.videos.addAll(body.data);
+            for (EffectClass.EffectInfo info : body.data) {
                 fragment.idsBuilder.append(info.id).append(",");
             }
             fragment.videoAdapter.notifyItemInserted(fragment.videos.size() - 1);
-            fragment.isLoadingMore = false;
-            fragment.pageSize = response.body().pagLimit;
-            fragment.hasMore = (response.body().data.size() > 0 && response.body().data.size() % fragment.pageSize == 0) ? true : false;
+            fragment.pageSize = body.pagLimit;
+            fragment.hasMore = body.data.size() > 0 && body.data.size() % fragment.pageSize == 0;
             Log.d(fragment.logTag, ">>>load more hase more " + fragment.hasMore);
             // A page that is empty or not a whole multiple of pageSize, e.g. 0 or 7 of 20, ends
             // paging and arms the handoff.
             if (!fragment.hasMore){
-                fragment.gotoCollection=true;
-                Log.d(fragment.logTag, ">>>else list scroll gotoCollection " + fragment.gotoCollection);
+                armCollectionHandoff();
             }
-            EffectFragment.setLoading(fragment, false);
         }else{
             Log.d(fragment.logTag, "faild to load more");
-            // An unsuccessful reply also arms the handoff and ends the page load.
-            fragment.isLoadingMore = false;
-            fragment.gotoCollection=true;
-            Log.d(fragment.logTag, ">>>else list scroll gotoCollection " + fragment.gotoCollection);
-            EffectFragment.setLoading(fragment, false);
+            // An unsuccessful reply also arms the handoff.
+            armCollectionHandoff();
         }
+        // Every reply, whole, short or unsuccessful, ends the page load.
+        finishLoading();
     }
 
     @Override
     public void onFailure(Call<EffectClass> call, Throwable t) {
         // A network failure ends the page load, so a later scroll asks for the page again.
         Log.e(fragment.logTag, "fail ---" + Log.getStackTraceString(t));
+        finishLoading();
+    }
+
+    /** Arms the handoff that switches scrolling to the collection once paging has ended. */
+    private void armCollectionHandoff() {
+        fragment.gotoCollection=true;
+        Log.d(fragment.logTag, ">>>else list scroll gotoCollection " + fragment.gotoCollection);
+    }
+
+    /** Ends the current page load so the next scroll may ask for another page. */
+    private void finishLoading() {
         fragment.isLoadingMore = false;
         EffectFragment.setLoading(fragment, false);
     }
